Draining the queued metrics is all or nothing today: one call works through every waiting file in every subdirectory before it returns, however large the backlog is, and the caller learns nothing about what was done. A caller with little time to spend, such as a widget refresh, needs to be able to cap how many files a single drain handles. Files beyond the cap must stay queued, untouched, for a later drain, and the caller must be able to tell whether the cap left any behind. Existing calls must keep draining everything.

The drain lists the subdirectories of the metrics path and, for each one, loops over all of its files. Nothing in either loop can end the work early, and the method returns void. The cost of a call is therefore set entirely by how much has piled up since the last one. Each file means opening a stream, filling a buffer and passing an event on, so a long backlog makes for a long call. The two-argument form is called from the widget utilities and from the composite metrics engine, and at least the first of those probably runs during widget work, where a long call is unwelcome.

The on-disk layout already suits stopping partway. A file that has not been reached is simply still there, and the comment above the directory deletion says that a directory holding files stays for the next drain. So a cap needs no bookkeeping between calls: stop before touching the next file, and the remainder is the queue. I add a three-argument processQueuedMetrics taking maxFiles, and the two-argument form delegates to it with Integer.MAX_VALUE. That keeps its signature and its void return, and in practice it never meets the limit.

I considered a time budget, since time is what the caller really cares about. A count is easier to reason about and to test, because it gives the same result for the same queue on any device, and a caller can choose a small number and call again. I also considered capping subdirectories instead of files, but one directory may hold any number of files, so that would not bound the work.

The check sits at the top of the file loop, before the stream is opened, and the counter goes up right after it. That means a file counts whether or not it later decodes, which is what I want: a broken file costs a read too, and a run of broken files must not slip past the cap. Placing the check there also makes the return value precise. It is false only when a further file has actually been found with the allowance used up, so a cap that equals the number of waiting files still returns true.

Take two subdirectories, visited in turn, with five files and three files. Today one call handles all eight and returns nothing. With maxFiles at 6, the new form handles the five, deletes the first directory, handles one file of the second, then meets the next file with handledFiles at 6 and returns false, leaving two files and their directory in place. A second call with 6 handles those two, deletes the directory and returns true. With maxFiles at 8 the first call handles everything and returns true.

Some edges deserve stating. Zero or a negative limit handles no file, and returns false if any file is found and true if none is. A missing or unreadable metrics path gives a null listing, skips the loops and returns true, since the limit stopped nothing. The order of listFiles is unspecified, so a capped drain does not promise oldest first; sorting would alter the order that full drains use, so I leave it alone and say so in the method comment. A file that cannot be deleted would use up part of the allowance again on the next drain, just as a full drain would meet it again.

The comment at the top describes the drain as a whole, so it should mention the cap. Tests should pin down the split of eight files under a limit of 6, including that the two left over still exist and arrive on the next call, the exact-fit limit returning true, a limit of zero leaving every file in place, an undecodable file counting towards the limit, and the two-argument call still emptying the queue.

@@ -1,7 +1,8 @@
 /*
  * Drains metric events saved as parcel files in subdirectories of the queuing engine's metrics
  * path. Each file is handed to a MetricsReporter as one event, then the file and its directory are
- * deleted.
+ * deleted. A drain can be capped at a number of files, in which case the files it does not reach
+ * stay queued for a later drain.
  */
 package com.amazon.appunique.appwidget.metrics;
 
@@ -21,7 +22,25 @@
         public void reportMetricsEvent(MetricsEvent event);
     }
 
+    /**
+     * Drains every queued file in one call.
+     */
     public static void processQueuedMetrics(final Context context, final MetricsReporter metricsReporter) {
+        processQueuedMetrics(context, metricsReporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains queued files until none are left or maxFiles of them have been handled. Files beyond
+     * the limit are neither read nor deleted, so a later drain picks them up. Which files come
+     * first is not defined, because listFiles returns them in no particular order.
+     *
+     * @param maxFiles the most files to handle; zero or less handles none. A file that fails to
+     *                 read or decode counts like any other.
+     * @return false if the limit stopped the drain while files were still waiting, true otherwise
+     */
+    public static boolean processQueuedMetrics(final Context context, final MetricsReporter metricsReporter,
+                                               final int maxFiles) {
+        int handledFiles = 0;
         // Only subdirectories are scanned; listFiles returns null when the path is missing or
         // unreadable, which skips the drain.
         File[] subDirs = QueuingMetricsEngine.getMetricsPath(context).listFiles(File::isDirectory);
@@ -31,6 +50,14 @@
 
                 if (files != null) {
                     for (File file : files) {
+                        // Checked before the file is opened, so the files left over are untouched
+                        // and their directory stays with them.
+                        if (handledFiles >= maxFiles) {
+                            return false;
+                        }
+                        // Counted up front: a file that fails to decode uses up the limit too.
+                        handledFiles++;
+
                         try (FileInputStream fis = new FileInputStream(file)) {
                             byte[] buffer = new byte[(int) file.length()];
                             // read the whole file into the buffer, stopping early at end of stream
@@ -60,5 +87,7 @@
                 subDir.delete();
             }
         }
+        // The limit never got in the way, even if it was reached with the very last file.
+        return true;
     }
 }
